When the online playlist fails to load, the page is stuck. The view model records the failure message in its error state, but it offers no way to load the playlist again. The only load it starts is the one launched during construction. That launch is not kept anywhere, so it cannot be cancelled or replaced either.

The screen needs a retry action. It should drop the old error message and fetch the playlist again. It must not let a load that is still running finish later and overwrite the newer result. Clearing the view model should also stop that load.

Today the constructor sets up the three holder/flow pairs, wires `tracks` and the `state` row collector, and then fires `te.b0_2.z(scope, bf.d_2.l_2, null, new LibrarySyncBlock(this, null, 17), 2)`. The return value of that call is thrown away. I know the kind-17 block is the one that runs `loadPlaylist`. It sets `loadingState` to true and asks for the playlist by `id`. On success it fills `playlist` and `pages[id]`; on failure it writes the exception message into `errorState`. After a failure, the page shows the message, and nothing on this class can start another load.

The class does have `access$restartJob`, but that launches a `SuspendTask` of kind 17, not the playlist load, and it manages the separate `job` field. Another part of the program also assigns a `LibrarySyncBlock` launch into `job`, but `job` is shared with `access$restartJob`. If a retry reused that field, it would cancel whatever the restart logic had stored there. So I keep the playlist load in a field of its own.

I add a public `loadJob` field of type `te.s1_2`, the same type as `job`, because `te.b0_2.z` already returns into `job` elsewhere in this class. The constructor stores its launch there instead of discarding it. Holding the handle is what makes the other two parts possible: cancelling before a retry, and cancelling on clear.

To avoid writing the launch expression twice, I move it into a private `launchLoad()` helper. The helper takes the scope from `androidx.lifecycle.n0_2.h(this)`, exactly as `access$restartJob` does, and keeps the same unused `dispatcher` local that every launch site in the class has. The constructor still calls `n0_2.h(this)` once for its own `scope`, which the `launchIn` collector uses. The extra call inside the helper is the same call `access$restartJob` makes, so no new kind of scope appears.

The new `retry()` does three things in order. It calls `b(null)` on the previous `loadJob` if there is one, the same cancellation call used on `job` in `onCleared`. It sets `errorState` back to null through `setValue`, the same call the `onEach` lambda makes on its `we.y0_2`. Then it stores a fresh `launchLoad()` in `loadJob`.

Clearing the error is the visible part. The page reads `errorState` to decide whether to show a message, so without the reset the old message would stay up during the new attempt. `playlist` and `pages` keep their current values until the new load writes them. That way a retry after a partial success does not blank the page.

Cancelling first matters for ordering. Suppose a slow first attempt is still waiting on the network when the user taps retry. Without the cancel, both could finish, and the older one could land last, writing a stale `playlist` or `errorState` over the fresh result. I considered a no-op when a load is already running, but `loadingState` is only a flag the block sets. It may never drop back if a load is interrupted, and gating on it could make retry do nothing forever. Always cancelling and restarting is simpler and can't get stuck.

One edge case follows from this. If the cancelled load had already set `loadingState` to true, that flag stays true, but the new load sets it to true again straight away. It probably resets it when it finishes, so the flag ends up reflecting the latest attempt. Calling `retry()` before any failure is harmless: it cancels a healthy load and starts an identical one.

`onCleared` has to change too. Its comment says the `LibrarySyncBlock` launch is not held in any field, which would now be false. I rewrite the comment and add a cancel of `loadJob` next to the existing cancel of `job`. The `onEach` collector remains unheld, and it still ends with the scope. I also update the header comment, which said the constructor's block simply starts and that only `job` is managed.

A concrete run: the page opens, and the load fails with a network error. Under the current lines, `errorState` holds that message for the life of the view model and no further request is made. With the new lines, calling `retry()` cancels the finished (or still pending) `loadJob`, sets `errorState` to null, and launches another kind-17 block. If that one succeeds, `playlist` and `pages[id]` are filled as on a first success. If the user calls `retry()` twice quickly, the first retry's load is cancelled by the second, and only one result is applied.

A test should check several things. After construction, `loadJob` is non-null. After `retry()`, the previous job is cancelled and a different job is stored. `errorState.getValue()` is null right after `retry()` returns. After `onCleared()`, `loadJob` is cancelled. The existing readers of `errorState`, `loadingState`, `playlist`, `pages`, `job` and `state.current` should behave exactly as before when `retry()` is never called.

@@ -3,8 +3,9 @@
  * each pair a holder (starting at TRUE, null and FALSE) with a j0_2 built over that same holder,
  * so both fields reflect one value. tracks comes from observePlaylist. state.current is kept in
  * step with the dao's playlist flow by an onEach collector started with launchIn. A
- * LibrarySyncBlock of kind 17 starts during construction; access$restartJob and onCleared manage
- * the job field.
+ * LibrarySyncBlock of kind 17 starts during construction and is kept in loadJob; retry cancels
+ * that load, clears error and starts a fresh one, so a failed load can be tried again.
+ * access$restartJob manages the job field, and onCleared cancels both job and loadJob.
  */
 package app.library2;
 
@@ -22,6 +23,11 @@
     /** id under the name the remote move reads it by. */
     public final String playlistId;
     public te.s1_2 job;
+    /**
+     * The LibrarySyncBlock kind-17 playlist load started by the constructor or by the latest
+     * retry. Kept apart from job so restarting one never cancels the other.
+     */
+    public te.s1_2 loadJob;
     public final we.j0_2 loading;
     public final we.y0_2 loadingState;
     public final we.y0_2 nameState;
@@ -65,8 +71,32 @@
                     current.setValue(value);
                     return kotlin.Unit.INSTANCE;
                 }), scope);
+        this.loadJob = launchLoad();
+    }
+
+    /**
+     * Starts the playlist load (a LibrarySyncBlock of kind 17) on bf.d_2.l_2 in the view model's
+     * scope and returns its job.
+     */
+    private te.s1_2 launchLoad() {
+        b5.a_2 scope = androidx.lifecycle.n0_2.h(this);
         bf.e_2 dispatcher = te.m0_2.a;
-        te.b0_2.z(scope, bf.d_2.l_2, null, new LibrarySyncBlock(this, null, 17), 2);
+        return te.b0_2.z(scope, bf.d_2.l_2, null, new LibrarySyncBlock(this, null, 17), 2);
+    }
+
+    /**
+     * Loads the playlist again, typically after a failed load has set errorState. Any load still
+     * running is cancelled first so its result cannot land after the new one, and errorState is
+     * cleared so the page stops showing the old message while the new load runs. playlist and
+     * pages keep their current values until the new load writes them.
+     */
+    public final void retry() {
+        te.l1_2 previous = this.loadJob;
+        if (previous != null) {
+            previous.b(null);
+        }
+        this.errorState.setValue(null);
+        this.loadJob = launchLoad();
     }
 
     /**
@@ -84,14 +114,18 @@
     }
 
     /**
-     * Calls b(null) only on the job last stored by access$restartJob. The onEach collector and the
-     * LibrarySyncBlock launch are not held in any field here.
+     * Calls b(null) on the job last stored by access$restartJob and on the playlist load held in
+     * loadJob. The onEach collector is not held in any field here.
      */
     @Override
     public final void onCleared() {
         te.l1_2 job = this.job;
         if (job != null) {
             job.b(null);
+        }
+        te.l1_2 load = this.loadJob;
+        if (load != null) {
+            load.b(null);
         }
     }
 
